When the device clock is set back while a distributed command is still running, the skill-distribution record goes out with a negative delay. A duration below zero is meaningless and distorts latency statistics. The reported delay should never be negative; ordinary measurements must stay as they are.

The delay in the skill-distribution record is the difference between two instants. The caller supplies startTime, and fullSceneReport reads endTime from System.currentTimeMillis() and subtracts one from the other. That clock is the wall clock, not a monotonic one, so a time sync or a manual change can move it backwards between the two readings. The subtraction then gives a value below zero, and String.valueOf(costTime) passes it straight on to setDelay.

The cleaner measurement would be a monotonic clock, but that only works if both ends use it. The strategies that extend this class pass their own startTime, on normal results and on timeouts alike, and they probably take it from the wall clock too. Switching only the end reading here would mix two time bases and break every delay, so I keep the signature and the clock and deal with the impossible value where the duration is computed. I also considered skipping the report in that case, but the result code, device types and distance are still valid and worth sending. Zero keeps the field a plain number of milliseconds.

With a start of 1000 and an end of 1350, the delay is "350" today and remains "350". With a start of 1000 and an end of 400, because the clock went back, today's record says "-600"; it will say "0". Equal readings give "0" either way. A clock that jumps forward still produces too large a delay, and so does a small step back that leaves the end after the start produce one that is too short. Neither can be told apart from a real duration with these two numbers, so I leave them alone.

A test should call fullSceneReport with a start time well ahead of the current time and check that the record's delay is "0" while its result code is still the one passed in. A second case, with a start slightly in the past, should pin that the delay is still the plain difference. The comment with the worked example needs the set-back case as well, since that is the part a reader would not expect.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * The end time is read from the wall clock, which can be set back while a command is still
+     * running. The end then lies before the start and the true duration is unknown, so 0 is
+     * returned rather than a negative delay.
+     */
+    private static long calculateCostTime(long startTime, long endTime) {
+        final long costTime = endTime - startTime;
+        if (costTime < 0) {
+            return 0L;
+        }
+        return costTime;
+    }
+
+    /**
      * 服务分发性能打点
      *
      * @param startTime   服务分发开始时间
@@ -65,8 +78,9 @@
         // The adapter label is always "0".
         final String adapterLabel = String.valueOf(0);
         final long endTime = System.currentTimeMillis();
-        // For example, a start of 1000 ms and an end of 1350 ms give a recorded delay of "350".
-        final long costTime = endTime - startTime;
+        // For example, a start of 1000 ms and an end of 1350 ms give a recorded delay of "350",
+        // while an end of 400 ms, after the clock was set back, gives "0".
+        final long costTime = calculateCostTime(startTime, endTime);
         final String cachedDevicesList = ModuleInstanceFactory.Ability.disService().getCachedDevicesList();
         setSkillDistributionRecordData(commandData, adapterLabel,
                 String.valueOf(costTime), result,
